The all-services list shows every section fully expanded, so on long pages users have to scroll past service grids they don't need. Sections that show a header strip should fold and unfold when the header is tapped. The folded state must belong to the section, not to the row: a row that is recycled for another section should not carry a folded grid along with it. Sections without a visible header have nothing to tap, so they should always show their grid. The existing fragments must keep working without any changes.

Today each row is bound in two steps. `bindTitle` decides whether the header strip `ll_linear` is shown, and it shows it only when `prototypeEntity.remark` is exactly "1". `bindGridAdapter` fills the `NoScrollGridView` with the section's `data` items. Nothing in the adapter ever changes the grid's visibility, and the header strip has no click behaviour. Every section is therefore always fully open. The header is also purely decorative, even though it is the obvious place for a fold control.

The state has to live somewhere that survives row recycling. This is a `LazyRecyclerAdapter`, so the same `ViewHolder` and its views are rebound to different sections as the user scrolls. If I only flipped the grid's visibility inside a click handler, the flipped state would stay on the recycled view. Another section bound into that row would then show up folded. So the adapter needs a record of which sections are folded, and each bind has to apply that record to the grid explicitly, setting it to `VISIBLE` as well as `GONE`.

I have two candidate keys for that record. The row position is the first one the code suggests, since every bind method already receives `position`. But positions shift whenever the fragment reloads or reorders the list, and a fold would then jump to an unrelated section. The second candidate is the section `name`. It is probably a plain string, but two sections could share a name, and it may be null. I key the record on the `PageData` object itself, by identity, using a set built over an `IdentityHashMap`. The fold then follows exactly the section the user tapped. If the fragment replaces the list with fresh objects, sections simply come back expanded. That is a reasonable default after a reload and needs no hook into the base adapter.

The header condition is now needed in two places. `bindTitle` uses it to show the strip, and the fold logic uses it to decide whether a section may be folded at all. I move the check into one small helper, `hasHeader`, so the two cannot drift apart. The existing comment moves with it. It still says that `prototypeEntity` is dereferenced without a check and must be non-null on every section. I keep that dereference as it is, because changing what happens for a null entity is not part of this work.

In `bindTitle`, the visible branch sets a click listener on `ll_linear`. The listener captures the section being bound and the holder. Capturing the holder is safe: when the row is rebound, `bindTitle` runs again and replaces the listener with one that captures the new section. A stale listener therefore cannot toggle the wrong section. In the hidden branch, I clear the listener and set the strip non-clickable. The strip is `GONE` there anyway, but a recycled view should not keep a live listener that points at an old section.

The toggle removes the section from the set, or adds it if it was not there, and then re-applies the state to the holder's grid at once. The user sees the change immediately, and no refresh call on the base adapter is needed. I don't know which notify methods `LazyRecyclerAdapter` exposes, so avoiding them keeps the change within what this class already relies on.

Applying the state is a separate step in `bindViews`, after both existing bind calls. A section counts as folded only when it has a header and sits in the set. The grid is then `GONE`, and otherwise it is `VISIBLE`. Checking the header as well as the set matters for one case. If a section were somehow in the set while its header is hidden, its grid would vanish with no way for the user to bring it back. I leave `line_view` untouched. It carries the blue background together with the grid, but it is not part of the grid's content, so folding only hides the service icons.

I also expose a read-only `isSectionCollapsed` query. A fragment that wants to remember folds across a reload, or to test the adapter, can ask about a section without reaching into the set. I deliberately add no public setter. Without a refresh call, a setter would leave visible rows out of step until their next bind, and that would be a confusing contract.

Here is a section whose `remark` is "1" and whose `data` holds six services. Today the header shows, the grid shows all six, and tapping the header does nothing. After the change it first binds the same way, because the set is empty and the grid is set `VISIBLE`. One tap adds the section to the set, and the grid turns `GONE` while the header stays. A second tap removes it, and the grid returns. Another section whose `remark` is "0" shows no header, both before and after. Its grid is always set `VISIBLE` and it cannot be folded.

Recycling is the case that shows why the explicit visibility matters. Suppose section A is folded, scrolls off screen, and its row is reused for section B. When B is bound, `bindCollapseState` finds B absent from the set and sets the grid `VISIBLE`. Without that step, B would inherit A's hidden grid. When A scrolls back into some row, it is found in the set and its grid is hidden again.

Edge cases: a section with a header but null or empty `data` already gets a null grid adapter. Folding it changes nothing the user can see, and that is harmless. The blue-background handling for "icon_bg_blue" is left exactly as it is. The constructors and the public surface used by `AllServiceFragment` and `ServiceListFragment` do not change. Both only construct the adapter with an activity, so they keep compiling and behaving the same, except that headers become tappable.

A test should pin down several things. A header tap toggles `isSectionCollapsed` and the grid's visibility. A section without a header always reports expanded, and its grid is visible. Binding a folded section and then a non-folded section into the same holder leaves the grid visible. A fresh `PageData` object with the same name as a folded one starts expanded.

@@ -16,7 +16,10 @@
 import com.valvanor.tiananyungu.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务列表自定义适配器
@@ -29,6 +32,13 @@
      */
     Context mContext;
 
+    /**
+     * Sections the user has folded by tapping their header. Kept by identity so that the state
+     * follows the section object rather than its row position, which changes as rows recycle.
+     */
+    private final Set<ServiceDataNew.PageData> mCollapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceDataNew.PageData, Boolean>());
+
     public ServiceCustomAdapterPs(Context context) {
         super(context);
         mContext = context;
@@ -39,12 +49,20 @@
         mContext = context;
     }
 
+    /**
+     * 该模块当前是否已折叠。没有标题栏的模块无法折叠，始终返回 false。
+     */
+    public boolean isSectionCollapsed(ServiceDataNew.PageData section) {
+        return hasHeader(section) && mCollapsedSections.contains(section);
+    }
+
 
     @Override
     public View bindViews(ViewHolder holder, int position) {
         ServiceDataNew.PageData pageData = getItem(position);
         bindTitle(pageData, holder, position);
         bindGridAdapter(pageData, holder, position);
+        bindCollapseState(pageData, holder);
         return holder.convertView;
     }
 
@@ -83,6 +101,25 @@
     }
 
     /**
+     * 根据折叠状态显示或隐藏服务表格。每次绑定都显式设置，避免复用的行带着上一个模块的状态。
+     */
+    private void bindCollapseState(ServiceDataNew.PageData item, ViewHolder holder) {
+        NoScrollGridView gv = (NoScrollGridView) holder.findView(R.id.cc_service_app_grid);
+        boolean collapsed = isSectionCollapsed(item);
+        gv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 点击标题栏时切换模块的折叠状态
+     */
+    private void toggleSection(ServiceDataNew.PageData section, ViewHolder holder) {
+        if (!mCollapsedSections.remove(section)) {
+            mCollapsedSections.add(section);
+        }
+        bindCollapseState(section, holder);
+    }
+
+    /**
      * 设置模块标题
      */
     private void bindTitle(ServiceDataNew.PageData groupTitle, ViewHolder holder, int i) {
@@ -91,20 +128,38 @@
         if ("icon_bg_blue".equals(groupTitle.type)) {
             ll_linear.setBackgroundResource(R.color.icon_bg_blue);
         }
-        // The header strip is shown, with the name drawn in fake bold, only when
-        // prototypeEntity.remark is exactly "1". Any other value, including null, hides it.
-        // prototypeEntity is dereferenced without a check, so it must be non-null on every
-        // section.
-        if ("1".equals(groupTitle.prototypeEntity.remark)) {
+        // The header strip is shown, with the name drawn in fake bold, only for sections that
+        // have a header. Tapping it folds or unfolds the section's grid.
+        if (hasHeader(groupTitle)) {
             ll_linear.setVisibility(View.VISIBLE);
             title.setText(groupTitle.name);
             title.getPaint().setFakeBoldText(true);
+            final ServiceDataNew.PageData section = groupTitle;
+            final ViewHolder boundHolder = holder;
+            ll_linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section, boundHolder);
+                }
+            });
         } else {
             ll_linear.setVisibility(View.GONE);
+            ll_linear.setOnClickListener(null);
+            ll_linear.setClickable(false);
         }
 
 
     }
 
+    /**
+     * 模块是否显示标题栏
+     */
+    private boolean hasHeader(ServiceDataNew.PageData section) {
+        // Only when prototypeEntity.remark is exactly "1". Any other value, including null,
+        // means no header. prototypeEntity is dereferenced without a check, so it must be
+        // non-null on every section.
+        return "1".equals(section.prototypeEntity.remark);
+    }
+
 
 }
